While editing a color, a player who has moved one value too far has no way to put just that value back to what it was when editing began. They have to remember the old number and set it by hand, and for hue, saturation and brightness the 0 to 255 scale often cannot express the starting value exactly. Tapping a row's label should return that one value to the starting color's, with fields, bars and preview all following. Once hue, saturation and brightness are all returned this way, the result should be exactly the starting color.

The panel already knows where editing began. setInitialColor paints both preview halves with the starting color and loads it through setRgb, and the color itself stays in initialColor. What is missing is a way to use that knowledge for a single row. Nothing in the constructor's row loop gives the label any behaviour: the numeric field reports to the parent listener, the seek bar reports to the panel, and the label is just text.

Restoring a value by hand is not only tedious, it can be impossible for the first three rows. The number input listener stores a typed number j as j * maxValues / 255 in integer math. Take a starting color of 0x0080FF: its hue is about 209.88, which the row shows as 148 after scaling to 255 and truncating. Typing 148 back gives 148 * 360 / 255, which is 208, so the hue ends up nearly two degrees off although the field reads the same number as before. The starting hue therefore has to be kept as a float and not recovered from what the row displays.

I want the label to be the thing that is tapped because it is the one part of the row that has no job yet. A long press on the numeric field is the obvious rival, but that view is an EditText and already carries a click for the parent, so a second gesture there risks getting in the way of text selection. The label listener can live inside the panel, so the settings page, which constructs the panel with itself as listener and forwards clicks to onPaletteClick, needs no change and never sees these taps.

For the starting HSV values I copy hsv into a separate array right after setRgb in setInitialColor, since setRgb is what derives them. It has to be a copy and not a shared reference, because later edits write straight into hsv. The RGB rows need no such storage: their starting values can be shifted out of initialColor, with row 3 taking the top channel byte, row 4 the middle one and row 5 the lowest. Copying on every setInitialColor call also means a panel given a new starting color resets to that one.

Resetting a row then means writing the stored component, showing it in the row's own field and bar, and calling refreshViews with the row's index. The row has to be written explicitly because refreshViews, as its comment says, only updates the opposite group. With a start of 0x123456 and green moved to 200, tapping the green label puts 52 back in rgb[1], in the field and on the bar, and the HSV rows are recomputed from there. Today the same tap does nothing.

One subtlety remains on the HSV side. Converting floats back to channels truncates, so a channel could come out one lower than it started even when all three components are exactly right. That would leave a color that looks reset but is not equal to the starting one. So when hue, saturation and brightness all match their stored values after a reset, I load initialColor through setRgb, refresh from the RGB side and rewrite the three RGB rows. Exact float comparison is safe here because the values are plain copies, not recomputed approximations.

In the 0x0080FF case, suppose only the hue has been moved, to 0. Tapping its label restores 209.88 and shows 148, the other two components already match, and the RGB rows read 0, 128 and 255. If brightness had been changed as well, the hue tap would leave that edit alone, and the exact restore would wait for the brightness label.

Tests should pin down that a reset on one row leaves the other two components of its group untouched, that an RGB reset yields the right byte for each of the three rows, and that resetting all three HSV rows makes getRgb return the starting color for values that do not convert cleanly. A gray start is worth including too, as its stored hue and saturation should both be 0. The saved lastColor is deliberately left alone, so a label tap does not overwrite what the toggle remembers.

@@ -78,6 +78,10 @@
 	 */
 	int lastColor;
 	int initialColor;
+	/**
+	 * Copy of hsv as derived from initialColor, in the same order and units, used by resetRow.
+	 */
+	float[] initialHsv = new float[3];
 	
 	public ColorPickerPanel(final Activity activity,
 			final View.OnClickListener parent) {
@@ -102,9 +106,46 @@
 			digitFields[i] = (EditText)line.findViewById(R.id.edit_digit);
 			digitFields[i].setOnClickListener(parent);
 			seekBars[i] = (SeekBar)line.findViewById(R.id.edit_bar);
-			// Only the seek bars report to this panel; numeric fields report to the parent
+			// A tap on the row's label puts that row back to the initial color's value.
+			final int row = i;
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					resetRow(row);
+				}
+			});
+			// Seek bars and labels report to this panel; numeric fields report to the parent
 			// listener.
 			seekBars[i].setOnSeekBarChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Returns one row to the initial color's value and leaves the other two rows of its group as
+	 * they are. For example row 4 with initial color 0x123456 goes back to 52.
+	 */
+	void resetRow(int index) {
+		int value;
+		if (index < 3) {
+			hsv[index] = initialHsv[index];
+			value = (int)(hsv[index] * 255F / maxValues[index]);
+		} else {
+			value = (initialColor >> (8 * (5 - index))) & 0xff;
+			rgb[index - 3] = value;
+		}
+		digitFields[index].setText(Integer.toString(value));
+		seekBars[index].setProgress(value);
+		refreshViews(index);
+		if (index < 3 && hsv[0] == initialHsv[0] && hsv[1] == initialHsv[1]
+				&& hsv[2] == initialHsv[2]) {
+			// Converting back from HSV truncates and may miss a channel by one, so the exact
+			// initial color is loaded once all three components match.
+			setRgb(initialColor);
+			refreshViews(3);
+			for (int i = 3; i < labels.length; i++) {
+				digitFields[i].setText(Integer.toString(rgb[i - 3]));
+				seekBars[i].setProgress(rgb[i - 3]);
+			}
 		}
 	}
 	
@@ -390,6 +431,7 @@
 		fillRect(previewBitmap, this.initialColor, new Rect(50, 0, 100, 50));
 		previewButton.setImageBitmap(previewBitmap);
 		setRgb(this.initialColor);
+		System.arraycopy(hsv, 0, initialHsv, 0, hsv.length);
 		// Choosing 3 takes the RGB branch of refreshViews, so the HSV rows are derived from rgb.
 		final int channel = 3;
 		refreshViews(channel);
